The inverse problem can remove or run calculation scenarios by name, but it cannot look one up by name or list the names it holds. A wizard page or test has to fetch the whole collection and compare names itself, and it may match them differently from removal and execution. Callers need a name lookup and a list of scenario names that follow the same matching rules.

Scenarios live in a Vector of InverseCalculationsScenario. Name-based access exists only as actions. removeScenarioByName deletes every scenario whose getScenarioName equals the argument under Objects.equals. runScenarioByName walks the vector and executes the first such scenario. If nothing matches, it does nothing and gives no sign of that. Nothing returns a scenario for a name, and nothing lists the names. A caller has to use getScenarios, which copies into a fresh list of the interface type, and loop over it. Whether that interface exposes the name at all still has to be checked, so the caller may have to cast.

I want a public getScenarioByName that returns the first scenario with the given name, or null if there is none, and a getScenarioNames that returns the names in insertion order. The lookup must match the way runScenarioByName already chooses: the first match wins, and Objects.equals lets a null name find a scenario whose name is null. So I move that loop into a private findScenarioByName, and runScenarioByName calls it. Then running and looking up cannot drift apart. The public method returns ISibMLInverseScenario, the same type getScenarios exposes. The private helper keeps the concrete type because runScenarioByName needs execute. I leave the signature of runScenarioByName alone, since it may be declared by the interface this class implements.

For the names I return a String[] rather than a list, as getParametersToStrings does. It is a fresh array, so changing it cannot touch the scenarios. getScenarioName probably returns String, since it is compared with a String argument. Duplicates stay duplicated and a null name stays null, because addScenario allows both. A null scenario element stored through addScenario makes both the lookup and the name list throw NullPointerException when they reach it. The loop in runScenarioByName already does that, so I add no guard and behaviour stays the same.

Take scenarios named "fit", "check" and "fit", in that order. Today the only name-based answers are to run or delete. The new getScenarioByName("fit") returns the first "fit" object. getScenarioByName("other") returns null. getScenarioNames gives {"fit", "check", "fit"}. runScenarioByName("fit", props) still executes only the first "fit", and runScenarioByName("other", props) still does nothing.

A test should pin down the following. The lookup returns the first of two namesakes, the same instance that runScenarioByName would execute. A missing name gives null. A null name finds a scenario whose name is null. The name array keeps insertion order and duplicates. After removeScenarioByName("fit"), the names shrink to {"check"} and the lookup for "fit" returns null.

@@ -102,11 +102,28 @@
     */
    public void runScenarioByName(String scenarioName, File systemProperties) {
       // Only the first match runs and later namesakes are skipped. With no match nothing happens.
+      InverseCalculationsScenario s = findScenarioByName(scenarioName);
+      if (s != null)
+         s.execute(systemProperties);
+   }
+
+   /**
+    * Возвращает первый сценарий расчёта с таким именем.
+    *
+    * @param scenarioName - имя сценария
+    * @return сценарий или null, если сценария с таким именем нет
+    */
+   public ISibMLInverseScenario getScenarioByName(String scenarioName) {
+      // Picks the same scenario that runScenarioByName would execute.
+      return findScenarioByName(scenarioName);
+   }
+
+   private InverseCalculationsScenario findScenarioByName(String scenarioName) {
+      // First match wins. Objects.equals lets a null name match scenarios whose name is null.
       for (InverseCalculationsScenario s : scenarios)
-         if (Objects.equals(s.getScenarioName(), scenarioName)) {
-            s.execute(systemProperties);
-            break;
-         }
+         if (Objects.equals(s.getScenarioName(), scenarioName))
+            return s;
+      return null;
    }
 
    /**
@@ -264,4 +281,16 @@
          ans.add(s);
       return ans;
    }
+
+   /**
+    * @return имена всех сценариев расчёта в порядке добавления
+    */
+   public String[] getScenarioNames() {
+      // A fresh array: names repeat when several scenarios share one, and a null name stays null.
+      String[] ans = new String[scenarios.size()];
+      int i = 0;
+      for (InverseCalculationsScenario s : scenarios)
+         ans[i++] = s.getScenarioName();
+      return ans;
+   }
 }
